In the customer current-account list, every entry's amount is drawn in the same colour. Only the small type label tells a credit apart from a debit, so a long statement is hard to scan. Credits should show their amount in green and debits in red. Reversals, courtesies and unknown types keep the layout's normal colour. Because rows are recycled while scrolling, a row must never keep the colour of the entry it showed before. The type labels and the subtitle text stay exactly as they are today.

Today getView fills four TextViews from the ClienteContaCorrenteVo at the requested position. The type label comes from one long nested ternary that compares vo.getTipo() against "C", "D", "E" and "CO". The amount is set with Util.formatarValorMonetario(vo.getValor(), true) and gets no styling, so its colour is whatever the row layout declares. That is the gap: the sign of a movement in a customer's account is its most important property, yet nothing in the amount column shows it.

The colour choice depends on the same type code that picks the label. I want that decision in one readable place rather than more chained ternaries. I will move the label mapping into a small method, descricaoTipo. It uses a switch on the type string and returns the same four labels, written with the same \u escapes, and an empty string otherwise. I will also add a method, aplicarCorValor, that colours the amount TextView. Both are protected, like the adapter's fields, so a subclass can adjust the palette or labels. The two colours are protected static final ints built with Color.rgb, a darker green and a darker red, which stay readable on a light row. This avoids adding colour resources the project may not have yet.

Recycling is the real trap. When convertView is not null, it arrives with whatever colour the previous entry gave it. Tinting only credits and debits would leave a reused row green or red when it later shows an "E" or "CO" entry. So every call must set a colour explicitly, including the neutral case. To restore the neutral case I need the layout's original colour. I capture lblValor.getTextColors() into a new field, corPadraoValor, the first time aplicarCorValor runs, and it is only read after that. This is safe because no row has been tinted before that first capture, since the capture happens before the first setTextColor call. Keeping the ColorStateList rather than one int also preserves any state-dependent colours the layout defines.

Example: an entry with tipo "D". Now the label reads "Débito" and the amount appears in the layout colour. Afterwards the label still reads "Débito" and the amount turns red. Second example: a row first shows a "C" entry, so its amount is green, and is then recycled for an "E" entry. With only the two tints that row would stay green. With the explicit reset it shows "Estorno" in the original colour captured in corPadraoValor.

Edge cases. A null type throws NullPointerException today at the first equals call, and the existing comment documents that. A switch on a null String also throws NullPointerException, so the behaviour stays the same, and I update the comment to say where it now happens. aplicarCorValor runs after descricaoTipo, so it never sees a null type. Unknown codes get an empty label and the neutral colour, just as they got an empty label before. The subtitle logic for "CO" and the category description is untouched, and so is the date line.

The adapter is constructed with an Activity as context, a row layout id and a list of entries. None of that changes, and no public name changes either. The only visible difference for that screen is the amount colour. I need two new imports, ColorStateList and Color, both from the Android SDK the file already targets. I also hold the amount TextView in a local, lblValor, so it is looked up only once and can be passed to the colouring method.

A test should inflate rows for each code and check the label text and the amount's current text colour. C must give green, D red, and E, CO and an unknown code must give the layout default. A test should also pin the recycling case. Pass back the same convertView for a "C" entry and then for an "E" entry, and assert that the colour reverts. It should also confirm that a null type still throws, so the documented behaviour does not drift silently.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,11 @@
     protected List<ClienteContaCorrenteVo> lista = null;
     protected int layoutResourceId;
     protected Context mContext;
+    // Cor original do texto do valor, lida do layout na primeira linha preenchida.
+    protected ColorStateList corPadraoValor = null;
+
+    protected static final int COR_CREDITO = Color.rgb(46, 125, 50);
+    protected static final int COR_DEBITO = Color.rgb(198, 40, 40);
 
     public AdapterClienteContaCorrente(Context context, int layoutResourceId, List<ClienteContaCorrenteVo> data) {
         super(context, layoutResourceId, data);
@@ -48,10 +55,11 @@
 
             TextView lblTipo = ((TextView) convertView.findViewById(R.id.tipo_cliente_conta_corrente));
 
-            // Type codes map to labels: C to Crédito, D to Débito, E to Estorno and CO to
-            // Cortesia, anything else to blank; a null type throws NullPointerException here.
-            lblTipo.setText(vo.getTipo().equals("C") ? "Cr\u00e9dito" : vo.getTipo().equals("D") ? "D\u00e9bito" : vo.getTipo().equals("E") ? "Estorno" : vo.getTipo().equals("CO") ? "Cortesia" : "");
-            ((TextView) convertView.findViewById(R.id.valor_cliente_conta_corrente)).setText(Util.formatarValorMonetario(vo.getValor(),true));
+            // Type codes map to labels through descricaoTipo; a null type throws NullPointerException there.
+            lblTipo.setText(descricaoTipo(vo.getTipo()));
+            TextView lblValor = ((TextView) convertView.findViewById(R.id.valor_cliente_conta_corrente));
+            lblValor.setText(Util.formatarValorMonetario(vo.getValor(),true));
+            aplicarCorValor(lblValor, vo.getTipo());
             TextView lblFormaPagamento = ((TextView) convertView.findViewById(R.id.forma_de_pagamento_cliente_conta_corrente));
             // For a courtesy entry with produtos "Cafe", the subtitle reads "Cortesia - Cafe";
             // other types show the category description, or stay empty when no category is set.
@@ -69,4 +77,36 @@
         }
         return convertView;
     }
+
+    // Type codes map to labels: C to Crédito, D to Débito, E to Estorno and CO to
+    // Cortesia, anything else to blank. Switching on a null type throws NullPointerException.
+    protected String descricaoTipo(String tipo) {
+        switch (tipo) {
+            case "C":
+                return "Cr\u00e9dito";
+            case "D":
+                return "D\u00e9bito";
+            case "E":
+                return "Estorno";
+            case "CO":
+                return "Cortesia";
+            default:
+                return "";
+        }
+    }
+
+    // Credits are shown in green and debits in red; other types keep the layout colour,
+    // which is set explicitly because a recycled row may still carry another colour.
+    protected void aplicarCorValor(TextView lblValor, String tipo) {
+        if (corPadraoValor == null) {
+            corPadraoValor = lblValor.getTextColors();
+        }
+        if (tipo.equals("C")) {
+            lblValor.setTextColor(COR_CREDITO);
+        } else if (tipo.equals("D")) {
+            lblValor.setTextColor(COR_DEBITO);
+        } else {
+            lblValor.setTextColor(corPadraoValor);
+        }
+    }
 }
